Two sightings of the same beacon are treated as different beacons when their uuids differ only in letter case. A uuid is hexadecimal, so upper and lower case spell the same identifier, and scanning sources do not all write it the same way. Records that agree on everything else that makes up their identity should count as equal, and hash alike, however the uuid's letters are cased. Otherwise duplicates slip through any set or map of events. Reading the uuid back must still give exactly the text that was stored, and event labels must stay case-sensitive.

Identity for a sighting rests on uuid, minor, major and event, as the header comment says, and the uuid part is compared with plain String.equals. That is an exact, character-by-character match. A beacon uuid, though, is a number written in hexadecimal, where the digits a to f mean the same in either case. So the comparison answers whether two strings are spelled alike, when the question is whether they name the same beacon. The hash has the same flaw, because it starts from uuid.hashCode(), which also depends on case.

A small example shows it. Take two records with minor 1, major 2 and a null event, one with uuid "A" and the other with "a", standing in for full-length values. Today the equality check reaches the uuid condition, "A".equals("a") is false, and the records are unequal. Their hashes start at 65 and 97 and end at 1937438 and 2890750. With the fix both uuids reduce to "a", the condition passes, the null events match, and both hashes are 2890750. A HashSet that keeps both records now will keep one.

The obvious short fix is equalsIgnoreCase in the equality check, but it does nothing for the hash, and equal objects with different hashes are worse than the present state, since hash lookups would then miss at random. Pairing equalsIgnoreCase with a lower-cased hash is nearly right, yet the two follow slightly different folding rules for a few non-ASCII letters, and the field accepts any string. I prefer to derive one folded form and use it on both sides, so that equality and hash cannot drift apart.

Another route is to fold the value as it is stored, in the constructors and the setter. That makes comparison trivial, but it changes what getUuid returns. Something downstream probably writes that text out or matches it against configured values, and a silent change of case there would be a new bug. Folding only at comparison time leaves the stored text alone, at the price of a short-lived string per comparison or hash, which is acceptable for a value this small.

I fold with Locale.ROOT rather than the default locale. For the hexadecimal letters it makes no difference, but the field is a free-form string, and under a Turkish default locale a capital I lower-cases to a dotless letter. Identity should not depend on the machine's language settings. The helper is private and does not carry a getter name, so a bean-style mapper that looks for public getters should not pick it up as an extra property.

Null needs care, because the present code supports it: a null uuid equals only another null uuid and contributes 0 to the hash. The folded form of null is therefore null, and both methods keep their null branches. An empty uuid stays distinct from a null one in the equality check, even though both contribute 0 to the hash, just as now. The event comparison is left exact, because a label is not a hexadecimal number and its case may carry meaning.

Callers will notice two things. Collections merge records they used to keep apart, which is the purpose, and the hash of a record whose uuid holds capitals takes a new value. A uuid already in lower case keeps its hash, since folding leaves it unchanged. I do not treat a uuid without hyphens as the same as one with them: that is a difference of format rather than case, and it deserves its own decision. The header comment needs a sentence on case, or it would leave the rule half stated.

Tests should pin a mixed-case pair as equal in both directions with the same hash, and a set holding that pair as having size one. They should also check that uuids with different digits stay unequal, that null matches only null, that events differing only in case remain unequal, and that getUuid returns an upper-case value untouched after a comparison.

@@ -3,8 +3,13 @@
  * optional distance and a time-sync string. Identity in equals and hashCode rests on uuid, minor,
  * major and event only. Two records that differ just in distance or timeSync therefore count as
  * equal and land on the same hash.
+ *
+ * The uuid is hexadecimal, so its letter case carries no meaning: records whose uuids differ only
+ * in case count as the same beacon. The event label is still compared exactly.
  */
 package com.norrovio.model;
+
+import java.util.Locale;
 
 public class BeaconEvent {
   private String timeSync;
@@ -49,7 +54,10 @@
     if (major != that.major) {
       return false;
     }
-    if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null) {
+    // Compare the folded form that hashCode also uses, so that the two always agree.
+    String key = uuidKey();
+    String thatKey = that.uuidKey();
+    if (key != null ? !key.equals(thatKey) : thatKey != null) {
       return false;
     }
     return event != null ? event.equals(that.event) : that.event == null;
@@ -57,7 +65,8 @@
 
   @Override
   public int hashCode() {
-    int result = uuid != null ? uuid.hashCode() : 0;
+    String key = uuidKey();
+    int result = key != null ? key.hashCode() : 0;
     result = 31 * result + minor;
     result = 31 * result + major;
     result = 31 * result + (event != null ? event.hashCode() : 0);
@@ -94,8 +103,23 @@
     return timeSync;
   }
 
+  /**
+   * Returns the uuid exactly as it was stored, in its original letter case, even though equals and
+   * hashCode ignore that case.
+   */
   public String getUuid() {
     return uuid;
+  }
+
+  /**
+   * The uuid as equals and hashCode see it: folded to lower case, or null when no uuid is set. The
+   * root locale keeps the result independent of the machine's language settings.
+   */
+  private String uuidKey() {
+    if (uuid == null) {
+      return null;
+    }
+    return uuid.toLowerCase(Locale.ROOT);
   }
 
   public void setDistance(Integer distance) {
